The VIP payment record list is one flat run of rows, each showing only a full date. Once a user has paid many times the list is hard to scan: there is nothing that marks where one month's payments end and the next begin. The list should show a month heading, such as 2023年05月, above each run of records from the same month. The records should stay in the order they are handed over. A record whose pay time cannot be read must still appear and must not break the list. The screen that supplies the records must not need any change.

Today the adapter keeps the list passed to setRecords and binds position N straight to records.get(N). Each row is built from item_viprecode. It shows the detail text, a date reduced from "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd", the amount truncated and grouped as "-1,999金币", and a grade icon. getItemCount returns records.size(), or 0 for null. Nothing in the list ever shows that a new month has started, so a long history is a uniform wall of rows. The gap comes from the one-to-one mapping between adapter positions and records.

To show month headings, the adapter needs rows of two kinds. I add getItemViewType with two constants, TYPE_MONTH_HEADER and TYPE_RECORD. The adapter's generic type widens from VipRecordViewHolder to RecyclerView.ViewHolder. The activity only constructs the adapter with a Context and calls setRecords, so widening the generic type changes nothing for it. VipRecordViewHolder keeps its name and fields.

The mapping from position to content can no longer be records.get(position). I build a flattened list, rows, once in setRecords, through a static helper, buildRows. Each element is either a String, which is a month heading, or a PaylogBean. getItemViewType only checks instanceof String, and getItemCount becomes rows.size(). One alternative is to compute at bind time whether a record starts a new month by comparing it with its neighbour. That would still need a way to shift every position by the number of headers above it, which again means walking the list. Building the flat list once per setRecords is simpler and makes each bind constant-time. The records field stays assigned as before.

buildRows keeps the incoming order. Sorting here would change what the caller handed over and could hide the server's ordering. The walk holds the month of the last heading it emitted. It emits a new heading whenever a record's formatted month differs from that value. If the data comes newest-first, as a payment log probably does, the headings run downward in time. If the order is ever mixed, a month can appear twice, which still reflects the data honestly.

Parsing the month reuses DateUtils.parseDate with the same "yyyy/MM/dd HH:mm:ss" pattern that onBindViewHolder already uses, so the two always agree on what counts as a valid time. The heading is formatted with a SimpleDateFormat of "yyyy年MM月", created once per buildRows call instead of once per record. When parseDate throws ParseException, the record is still added but no heading is emitted. It stays under the current month, or sits at the very top without a heading if it comes first. Its row already falls back to showing the raw paytime text, so the user still sees what the server sent.

For the header view I do not want a second layout resource, because the heading is a single line of text. onCreateViewHolder builds a TextView in code for TYPE_MONTH_HEADER. It sets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row. Its padding is 12dp, converted with the display density, and the bottom is half that so the heading sits close to its first record. A small MonthHeaderViewHolder holds that TextView as monthText. The record path still inflates R.layout.item_viprecode exactly as before.

onBindViewHolder now takes a RecyclerView.ViewHolder and first reads rows.get(position). For a MonthHeaderViewHolder it sets the heading text and returns. Otherwise it casts the holder to VipRecordViewHolder and the row to PaylogBean, and the rest of the existing body runs unchanged. It uses the same date handling, the same truncating cast of Float.parseFloat(paymoney), the same formatMoney, and the same Integer.parseInt of viplevel feeding IconResourceHelper. The local name holder is kept for the record path so the existing lines compile untouched.

Take three records with paytimes "2023/05/20 10:00:00", "2023/05/02 08:00:00" and "2023/04/30 23:59:59". Today getItemCount is 3 and the rows show 2023-05-20, 2023-05-02 and 2023-04-30 with nothing between them. With the new rows the count is 5. The list reads "2023年05月", the 05-20 record, the 05-02 record, "2023年04月", then the 04-30 record. Each record row looks exactly as it does now.

Now a second case: the first record's paytime is "bad" and the second is "2023/05/02 08:00:00". Today the first row shows "bad" as its date and the second shows 2023-05-02. Under the new lines the rows are the "bad" record with no heading above it, then "2023年05月", then the 05-02 record. Nothing throws during setRecords, because the ParseException is caught inside buildRows.

Null handling changes shape but not behaviour. Today getItemCount checks records for null. Now buildRows returns an empty list for null, and rows is initialised to an empty ArrayList, so getItemCount is 0 both before any setRecords call and after setRecords(null). The comment on setRecords named getItemCount as the reason null is safe, so I rewrite it. The file's opening summary also describes what setRecords and the rows do, so I extend it to mention the month headings. The only new import is java.util.ArrayList.

Some risks remain as they are today. A record whose paymoney or viplevel does not parse still throws from onBindViewHolder. That is existing behaviour and separate from grouping. Any code that assumed an adapter position equals a record index would now be wrong. Within this adapter, only onBindViewHolder used positions, and it now goes through rows. The activity appears to rely only on setRecords, but any click handling added later would need to map through rows.

A test should pin down several things. Consecutive records in the same month share one heading, and a change of month inserts a new one. The incoming order is preserved, not sorted. An unparseable paytime neither throws nor creates a heading. Null and an empty list both give a count of 0. getItemViewType should return TYPE_MONTH_HEADER exactly at the heading positions, for example positions 0 and 3 in the first example.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with payment log entries, where each row shows its detail text, a date, the
- * amount charged and a grade icon. setRecords replaces the list reference and redraws.
+ * amount charged and a grade icon. setRecords replaces the list reference, groups the entries under
+ * a month heading (such as 2023年05月) each time the month of the pay time changes, and redraws.
  * onBindViewHolder parses each entry's strings: the pay time is reduced to a date, the amount is
  * truncated to whole units and grouped with commas, and the VIP level picks an icon through
  * IconResourceHelper.
@@ -23,31 +24,79 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class VipRecodeAdapter extends RecyclerView.Adapter<VipRecodeAdapter.VipRecordViewHolder> {
+public class VipRecodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int TYPE_MONTH_HEADER = 0;
+  private static final int TYPE_RECORD = 1;
 
   private Context context;
   private List<PayCoderBean.PaylogBean> records;
+  // Flattened rows: a String for a month heading, a PaylogBean for a record.
+  private List<Object> rows = new ArrayList<>();
 
   public VipRecodeAdapter(Context context) {
     this.context = context;
   }
 
   public void setRecords(List<PayCoderBean.PaylogBean> records) {
-    // Null is accepted here and shows as an empty list, since getItemCount treats it as 0.
+    // Null is accepted here and shows as an empty list, since buildRows turns it into no rows.
     this.records = records;
+    this.rows = buildRows(records);
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    return records == null ? 0 : records.size();
+    return rows.size();
   }
 
   @Override
-  public VipRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public int getItemViewType(int position) {
+    return rows.get(position) instanceof String ? TYPE_MONTH_HEADER : TYPE_RECORD;
+  }
+
+  /**
+   * Walks the records in the given order and inserts a month heading each time the month of the
+   * pay time differs from the previous heading. A record whose pay time cannot be parsed stays
+   * under the current heading, or opens the list without one if it comes first.
+   */
+  private static List<Object> buildRows(List<PayCoderBean.PaylogBean> records) {
+    List<Object> result = new ArrayList<>();
+    if (records == null) {
+      return result;
+    }
+    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+    String currentMonth = null;
+    for (PayCoderBean.PaylogBean record : records) {
+      try {
+        Date date = DateUtils.parseDate(record.getPaytime(), "yyyy/MM/dd HH:mm:ss");
+        String month = monthFormat.format(date);
+        if (!month.equals(currentMonth)) {
+          result.add(month);
+          currentMonth = month;
+        }
+      } catch (ParseException e) {
+        // Keep the record in the current group; its row shows the raw time text instead.
+      }
+      result.add(record);
+    }
+    return result;
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_MONTH_HEADER) {
+      TextView headerText = new TextView(context);
+      headerText.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      headerText.setPadding(padding, padding, padding, padding / 2);
+      return new MonthHeaderViewHolder(headerText);
+    }
 
     LayoutInflater inflater = LayoutInflater.from(context);
     View itemView = inflater.inflate(R.layout.item_viprecode, parent, false);
@@ -56,8 +105,14 @@
   }
 
   @Override
-  public void onBindViewHolder(VipRecordViewHolder holder, int position) {
-    PayCoderBean.PaylogBean paylogInfo = records.get(position);
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    Object row = rows.get(position);
+    if (viewHolder instanceof MonthHeaderViewHolder) {
+      ((MonthHeaderViewHolder) viewHolder).monthText.setText((String) row);
+      return;
+    }
+    VipRecordViewHolder holder = (VipRecordViewHolder) viewHolder;
+    PayCoderBean.PaylogBean paylogInfo = (PayCoderBean.PaylogBean) row;
     String paydetail = paylogInfo.getPaydetail();
     holder.nameText.setText(paydetail);
     String paytime = paylogInfo.getPaytime();
@@ -113,4 +168,16 @@
       priceText = itemView.findViewById(R.id.item_tv_price);
     }
   }
+
+  /**
+   * Holds the text view of one month heading row.
+   */
+  static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+    private TextView monthText;
+
+    MonthHeaderViewHolder(TextView itemView) {
+      super(itemView);
+      monthText = itemView;
+    }
+  }
 }
